When reading tags from an Ogg file fails, the output rarely says why. Input that ends inside the headers, a broken header packet, a refused page and skipped data all pass silently, although the parser promises to print failures. A read error prints a bare exception, and the first-page message is chosen by read size, so it can blame the wrong cause. Every such problem should be printed with the header packet being read and the bytes taken so far. Once all headers are in, the parser should read no further and report nothing. Returned tags must stay the same.

The class comment makes a promise: a failure at any stage is printed, and the tag comes back with whatever was gathered. The second half holds, since every failure path returns the tag. The first half does not. In the header loop, a packetOut result of -1 returns the tag without a word, and so does a read that delivers nothing before both remaining header packets arrive. Whoever looks into an Ogg file with missing fields cannot tell a file with no comments from one that was cut off.

Two other results in the loop are simply dropped. The value of pageIn is ignored there, although the same call on the first page is compared with zero and treated as an error. The value of synthesisHeaderIn is ignored for the later packets, although a negative value for the first packet ends the parse. A pageOut result that is neither 0 nor 1 falls through both branches and the loop just goes round again.

Where something is printed, it often helps little. Both read failures print the exception alone, so the output does not even say that an Ogg file was being parsed. Id3Reader creates this parser alongside an MP3 and a WAV parser, so the error stream is probably shared, and a line without context could come from any of them. I want one form for all messages: what was being parsed, which of the three header packets was being read, how many input bytes had been taken, and then the problem.

The first-page check picks its text from the wrong fact. It asks whether fewer than 4096 bytes were read, not what pageOut answered. The loop treats an answer of 0 as a need for more data, so 0 on the first page means that no complete page is there yet. If a full 4096 bytes arrive and the first page does not end within them, the present text is "Input is not an Ogg bitstream.", which is wrong for a valid page that is merely long. If a 100-byte text file gives a negative answer, the present text is "Input truncated or empty.", which is wrong as well.

So I keep the pageOut result and branch on it. Zero gives "No complete Ogg page at the start of the input.", and anything else that is not 1 keeps the text about not being an Ogg bitstream. I word the zero case neutrally on purpose, because a very short file of any kind may also produce it. Empty input gets its own check before the sync state is told about the bytes. That also stops an end-of-input value of -1 from being passed to wrote as if it were a length.

For an empty file, read probably gives -1. Today that goes into wrote, the page check fails, and the output is "Input truncated or empty.". With the new check the line is "Ogg tags, header packet 1 of 3, after 0 bytes: Input is empty.". The tag returned is the same fresh one in both cases.

A more telling case is a 6000-byte file that breaks off inside the second header packet. Assuming full reads, the first takes 4096 bytes, the second 1904, and the third finds the end. Today the tag comes back and nothing is printed. Afterwards the line reads "Ogg tags, header packet 2 of 3, after 6000 bytes: Input ends before the header packets are complete.". From that alone one can see that the file is short, and how short.

I have to decide which of the newly reported problems should end the parse. The ones that end it today still do: the -1 from packetOut, a failed read and the end of input. A refused later packet, a refused page and skipped data do not end it today, and I leave it that way. Stopping there would look tidier, but it could lose fields that a later packet still supplies today, and the tags returned must not change. Those three messages therefore end in "continuing", so a reader does not take them for the end of the parse.

The refused page needs care. An Ogg file can carry several streams side by side, for instance audio next to video, and pages of another stream are probably refused by this stream's state as a matter of course. Printing each of them would fill the output for healthy files. I compare the page's serial number with the one saved from the first page and report only a refused page of our own stream.

Skipped data could also become noisy if a badly damaged file yields that answer many times over. A flag in the per-call state limits it to one line per parse. Keeping the flag and the byte count in OggState follows the rule stated there, that a parser instance keeps no data between calls, so two parses by one instance cannot mix their numbers.

There is also a false alarm to remove. After the second of the two remaining packets arrives, the outer loop still fetches another 4096 bytes before it checks its condition. If that read throws, an exception is printed although every header is already in hand. I leave the loop before that read. The tag is unaffected, and the one visible consequence is that the input is left up to one buffer earlier than before. A caller that relies on the position after parsing would notice; that seems unlikely, but it is worth checking.

With that early exit, the end-of-input check no longer needs its test on i, because any read that happens now takes place while a packet is still missing. I also move the check out of the try block, so that the block covers only the read and the catch can honestly say that reading the input failed.

I number the packets and do not name them. The loop counts from 0 after the first packet, so the number is i + 2. Names would be friendlier, but the loop saves what it calls the comment packet when i is 1, while in the Vorbis order the comments come second, which is i equal to 0. Numbers avoid stating something that the neighbouring comment contradicts. A small private method builds the line, so all the places share one form and the wording cannot drift apart.

Tests should capture the error stream and check both the text and the tag. Useful inputs are an empty one, a short non-Ogg one, a file cut inside the second header, and an input that throws on its second read. A healthy file should print nothing, including one with a second stream interleaved and one whose input would throw on any read after the headers are complete. For each damaged input, the tag's fields should equal what the parser returns today.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 
 /**
- * Reads tags from the Vorbis header packets of an Ogg stream. A failure at any stage is printed
- * and returns the tag with whatever was gathered up to that point, so callers never get null.
+ * Reads tags from the Vorbis header packets of an Ogg stream. A failure that ends the parse is
+ * printed and returns the tag with whatever was gathered up to that point, so callers never get
+ * null. Damage that the parse can pass over is printed as well, and the parse goes on. Every
+ * message says which header packet was being read and how many input bytes had been taken.
  */
 public class OggTagParser implements FormatParser {
 
@@ -38,6 +40,24 @@
         int idHeaderLength;
         byte[] commentHeader;
         int commentHeaderLength;
+
+        // input bytes handed to the sync state so far, for messages
+        long bytesRead;
+        // set once skipped data has been reported, so a badly damaged stream prints it only once
+        boolean gapReported;
+    }
+
+    /**
+     * Prints one problem found while parsing, with the place where it was found.
+     *
+     * @param state    the state of the current call, for the number of input bytes taken so far
+     * @param packetNo the header packet being read, counted from 1
+     * @param problem  what went wrong
+     */
+    private static void report(OggState state, int packetNo, String problem) {
+        // A Vorbis stream starts with three header packets.
+        System.err.println("Ogg tags, header packet " + packetNo + " of 3, after "
+                + state.bytesRead + " bytes: " + problem);
     }
 
     @Override
@@ -60,20 +80,28 @@
         try {
             bytes = state.input.read(buffer, index, 4096);
         } catch (Exception e) {
-            System.err.println(e);
+            report(state, 1, "Reading the input failed: " + e);
+            return tag;
+        }
+        if (bytes <= 0) {
+            report(state, 1, "Input is empty.");
             return tag;
         }
         // updates sync
         state.syncState.wrote(bytes);
+        state.bytesRead += bytes;
 
         // Get the first page.
-        if (state.syncState.pageOut(state.page) != 1) {
+        int firstPage = state.syncState.pageOut(state.page);
+        if (firstPage == 0) {
+            // The data may still be Ogg: the file can be cut off, or the first page can be longer
+            // than the data read.
+            report(state, 1, "No complete Ogg page at the start of the input.");
+            return tag;
+        }
+        if (firstPage != 1) {
             // error case. Must not be Ogg,bitstream data
-            if (bytes < 4096) {
-                System.err.println("Input truncated or empty.");
-            } else {
-                System.err.println("Input is not an Ogg bitstream.");
-            }
+            report(state, 1, "Input is not an Ogg bitstream.");
             return tag;
         }
 
@@ -94,19 +122,19 @@
 
         if (state.streamState.pageIn(state.page) < 0) {
             // error; stream version mismatch perhaps
-            System.err.println("Error reading first page of Ogg bitstream data.");
+            report(state, 1, "Error reading first page of Ogg bitstream data.");
             return tag;
         }
         OggPacket packet = new OggPacket();
         if (state.streamState.packetOut(packet) != 1) {
-            System.err.println("Error reading initial header packet.");
+            report(state, 1, "Error reading initial header packet.");
             return tag;
         }
         // The first packet must be accepted as the Vorbis identification header. The same call is
         // also passed the tag to fill.
         if (state.vorbisInfo.synthesisHeaderIn(state.vorbisComment, packet, tag) < 0) {
             // This is not Vorbis data
-            System.err.println("This Ogg bitstream does not contain Vorbis data.");
+            report(state, 1, "This Ogg bitstream does not contain Vorbis data.");
             return tag;
         }
 
@@ -131,7 +159,12 @@
                     // Need more data
                     break;
                 } else if (result == 1) {
-                    state.streamState.pageIn(state.page);
+                    // Pages of other streams in the same file may be refused too, and that is
+                    // normal, so only a refused page of this stream is reported.
+                    if (state.streamState.pageIn(state.page) < 0
+                            && state.page.serialNo() == state.serialNo) {
+                        report(state, i + 2, "A page of this stream was refused; continuing.");
+                    }
                     while (i < 2) {
                         result = state.streamState.packetOut(pcomment);
                         if (result == 0) {
@@ -140,9 +173,14 @@
                         // A packetOut result of -1 ends the parse and keeps the fields found so
                         // far.
                         if (result == -1) {
+                            report(state, i + 2, "Header packet is missing or damaged.");
                             return tag;
                         }
-                        state.vorbisInfo.synthesisHeaderIn(state.vorbisComment, pcomment, tag);
+                        // A refused packet still counts as read, so that the next one gets its
+                        // chance to fill the tag.
+                        if (state.vorbisInfo.synthesisHeaderIn(state.vorbisComment, pcomment, tag) < 0) {
+                            report(state, i + 2, "Header packet was refused; continuing.");
+                        }
 
                         if (i == 1) {
                             // save comment packet
@@ -157,25 +195,38 @@
                         // further packets are read into pcode
                         pcomment = pcode;
                     }
+                } else if (!state.gapReported) {
+                    // Neither a page nor a request for more data: the sync state passed over
+                    // bytes that do not belong to a page.
+                    state.gapReported = true;
+                    report(state, i + 2, "Damaged data between pages was skipped; continuing.");
                 }
             } // end inner while loop
+
+            // Both packets are in. Reading on could only report a failure that does not concern
+            // the tag.
+            if (i == 2) {
+                break;
+            }
 
             index = state.syncState.buffer(4096);
             buffer = state.syncState.data;
             try {
                 bytes = state.input.read(buffer, index, 4096);
-                // A zero-byte or end-of-input read before both header packets arrive ends the
-                // parse, so the outer loop cannot wait on the input forever.
-                if (bytes <= 0 && i < 2) {
-                    return tag;
-                }
             } catch (Exception e) {
-                System.err.println(e);
+                report(state, i + 2, "Reading the input failed: " + e);
                 return tag;
             }
+            // A zero-byte or end-of-input read before both header packets arrive ends the
+            // parse, so the outer loop cannot wait on the input forever.
+            if (bytes <= 0) {
+                report(state, i + 2, "Input ends before the header packets are complete.");
+                return tag;
+            }
 
             // update sync buffer
             state.syncState.wrote(bytes);
+            state.bytesRead += bytes;
             // end outer while loop
         }
         return tag;
